Copied touch events and the processor list are not handled safely when something goes wrong during delivery. If a processor throws, the copy being delivered is never recycled, and copies dropped by clearing the queue are never recycled either. A processor that unregisters itself or another one while handling an event can make dispatch fail with an index error, and registration from another thread is not guarded against a running dispatch. Every copy should be recycled on each path, and registration changes should be safe at any time. A processor's own exception must still reach dispatch's caller.

The queue owns the copies it makes: enqueue calls MotionEvent.obtain, and the header says the copies belong to the queue and are recycled once dispatched. That promise holds only when everything goes well. In dispatch, event.recycle() stands after the delivery loop with nothing protecting it, so anything thrown inside the loop jumps past it. In clear, the pending list is simply emptied, and the copies in it never get a recycle call at all.

The delivery loop can also cause a failure itself. It reads listeners.size() into count once and then calls listeners.get(index) up to that count. Dispatch holds the lock on the instance, but the lock is reentrant and removeListener does not take it anyway, so a processor is free to change the list from inside onProcessEvent. Once the list shrinks, count is stale. On top of that, addListener and removeListener touch a plain LinkedList with no lock, so a view that registers or unregisters on one thread can change the list while another thread is walking it.

Take two processors, A and B, where A unregisters itself while handling an event and returns false. Today count is 2, the list shrinks to size 1, and at index 1 the get call throws an IndexOutOfBoundsException. B never sees the event, the copy is not recycled, and the caller gets an error that says nothing about the cause. With a snapshot taken before delivery, the array still holds A and B, B is found to be registered still, it is offered the event, and the copy is recycled. With A, B and C the present loop is odder still: after A leaves, index 1 is C, so B is skipped silently before index 2 fails.

For the recycling I put the delivery in a try block and recycle in finally. The alternative is to catch what a processor throws and carry on with the next one, but that would either hide a programming error or require deciding which of several failures to report. The caller of dispatch gets the processor's exception today, and I want it to go on getting the same one, unwrapped and at the same moment. Events that are still pending then stay in the queue for the next dispatch, as they do now. Only the fate of the current copy changes.

For the list I take listeners.toArray() per event. An iterator would swap the index error for a ConcurrentModificationException, and re-reading the size on each pass would stop the exception but still skip B in the example above. A snapshot alone has one flaw: if A removes B, B would still be offered the event after it has been unregistered, which is a nasty surprise for a view that is being torn down. So each entry is checked against the live list with contains before it is called. The lists are probably very short, so the extra scan costs little. A processor added during delivery is not in the array and first sees the following event, which matches what the fixed count gives today.

Locking addListener and removeListener on the instance closes the gap between threads. It also gives removeListener a useful meaning: when it returns on another thread, no delivery to that processor is in progress. The cost is that the call can wait for a running dispatch to finish. GBHWSurfaceView already calls clear next to removeListener, and clear takes the same lock, so that caller gains no new kind of waiting. A processor that registers or unregisters from within onProcessEvent already holds the lock and passes straight through.

In clear I poll until the list is empty and recycle each copy. With three copies pending, today all three are dropped without a recycle call; afterwards each gets exactly one and the list is just as empty. A processor may also call clear while it is handling an event. The event in its hands has to be out of the list by then, or it would be recycled twice; since delivery polls each event off the queue before offering it, clear cannot reach it.

Two comments stop being accurate once this is in place. The header names only enqueue, clear and dispatch as locking and mentions recycling only after dispatch, and the remark in enqueue says the copy is recycled by dispatch alone. Both need to say what now holds. No signature changes, so callers compile as before, and the rule that the first processor returning true ends delivery is kept as it stands.

Tests should pin down a few things. A processor that throws must have its exception reach the caller of dispatch while the copy is recycled and later events remain deliverable. A processor that removes itself must not stop the next one from being offered the same event, and one that removes a later processor must keep that one from being called. Finally, clear must recycle everything pending, and a dispatch after it must deliver nothing.

@@ -1,8 +1,8 @@
 /*
  * Process-wide queue that carries copied touch events from the view that receives them to the
  * thread that calls dispatch, where each event is offered to the registered processors in order.
- * enqueue, clear and dispatch lock on the single instance. The copies belong to the queue and are
- * recycled once dispatched.
+ * Queue operations and changes to the registered processors lock on the single instance. The
+ * copies belong to the queue and are recycled once dispatched or cleared.
  */
 package com.oblaren.gfw.candybar.external;
 
@@ -38,7 +38,7 @@
         synchronized (instance) {
             if (enabled) {
                 // The caller's event may be recycled once the call returns, so a copy is queued
-                // and later recycled by dispatch.
+                // and later recycled by dispatch or clear.
                 final MotionEvent me = MotionEvent.obtain(event);
                 pendingEvents.offer(me);
             }
@@ -46,17 +46,28 @@
     }
 
     public final void addListener(EventProcessor listener) {
-        listeners.add(listener);
+        synchronized (instance) {
+            listeners.add(listener);
+        }
     }
 
     public final void clear() {
         synchronized (instance) {
-            pendingEvents.clear();
+            // These copies will never reach dispatch, so they are recycled here.
+            for (;;) {
+                MotionEvent event = (MotionEvent) pendingEvents.poll();
+                if (event == null) {
+                    break;
+                }
+                event.recycle();
+            }
         }
     }
 
     public final void removeListener(EventProcessor listener) {
-        listeners.remove(listener);
+        synchronized (instance) {
+            listeners.remove(listener);
+        }
     }
 
     public final void dispatch() {
@@ -66,19 +77,30 @@
                 if (event == null) {
                     break;
                 }
-                if (enabled) {
-                    final int count = listeners.size();
-                    for (int index = 0; index < count; ++index) {
-                        // 获取指定的监听器
-                        final EventProcessor listener = (EventProcessor) listeners.get(index);
-                        // The first processor that returns true ends delivery of this event; later
-                        // ones never see it.
-                        if (listener.onProcessEvent(event)) {
-                            break;
+                try {
+                    if (enabled) {
+                        // A processor may add or remove processors while it handles the event, so
+                        // delivery walks a snapshot of the list.
+                        final Object[] snapshot = listeners.toArray();
+                        for (int index = 0; index < snapshot.length; ++index) {
+                            // 获取指定的监听器
+                            final EventProcessor listener = (EventProcessor) snapshot[index];
+                            // Skip a processor that was removed during this delivery.
+                            if (!listeners.contains(listener)) {
+                                continue;
+                            }
+                            // The first processor that returns true ends delivery of this event;
+                            // later ones never see it.
+                            if (listener.onProcessEvent(event)) {
+                                break;
+                            }
                         }
                     }
+                } finally {
+                    // Also reached when a processor throws. The exception goes on to the caller,
+                    // and events still pending wait for the next dispatch.
+                    event.recycle();
                 }
-                event.recycle();
             }
         }
     }
